Giving a table cell an accessory view that is still attached to another cell crashes, which can easily happen when an adapter keeps one view per row and the row is bound to a different cell. The view should move to the cell that receives it last and leave its previous one.

setAccessoryView empties the accessory layout of its own cell and then passes the given view to addView. Emptying that layout only frees the view if it was already a child there. A ViewGroup refuses a child that still has a parent and throws IllegalStateException, so a view last placed in some other cell brings the bind down. TableAdapter creates a new TableCell for each cell it needs and hands convert a holder with an IndexPath, so the same row can be bound to different holders over time. An adapter that keeps one switch for a row therefore probably meets this after scrolling or a refresh.

Take a switch S and cells A and B. Binding S to A works, and binding it to A again also works, because removeAllViews detaches it first. Binding S to B today clears B, finds S still under A, and throws in addView. With the new code B is cleared, S is removed from A's accessory layout, and addView then succeeds, leaving S as B's only accessory child. For the repeated bind to A, S has no parent by the time the new step runs, so that step does nothing.

I could leave callers to detach the view themselves, but they would have to find the old parent each time, while this method already takes charge of replacing the children. I clear the layout first and detach second, so the rebinding case needs no branch of its own. A null view skips the detaching step and still reaches addView, which rejects it as it does now. A parent that is not a ViewGroup cannot give up a child through removeView, so that case also stays with addView.

The visible consequence is that A ends up with an empty accessory layout until it is bound again, and the method comment should say so. Visibility is not touched: the view still shows only after setAccessory(AccessoryType.CUSTOM). A test should bind one view to two cells in turn, checking that the second holds it alone and the first holds nothing, then bind it twice to one cell and expect a single child.

@@ -112,16 +112,30 @@
      * Replaces every child of the accessory layout with the given view, which shows only after
      * setAccessory(AccessoryType.CUSTOM). The return type is ViewHolder, so further chained calls
      * see only ViewHolder methods.
+     * A view still attached elsewhere, such as to the cell that showed the row before, is moved
+     * here. That other cell is left without it until it is bound again.
      */
     public ViewHolder setAccessoryView(View accessoryView) {
         ViewGroup accessoryLayout = getAccessoryLayout();
         accessoryLayout.removeAllViews();
+        detachFromParent(accessoryView);
         accessoryLayout.addView(accessoryView);
         return this;
     }
 
     public ViewGroup getAccessoryLayout() {
         return getView(R.id.accessoryLayout);
+    }
+
+    /**
+     * Takes the view out of its current parent, since addView throws for a child that still has
+     * one. A null view is left for addView to reject.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
     }
 
     public TableCell setImage(@DrawableRes int imageResId) {
